Sounds always play equally loud on the left and right. The only loudness control takes one number and sends it to both channels, so the game cannot make a sound seem to come from one side of the screen. Let callers shift a sound anywhere between fully left and fully right, and read the current setting back. The shift should survive volume changes and later plays, take effect at once on a sound already playing, and be clearly audible at the default volume. Sounds nobody shifts must play exactly as today.

Both places that hand loudness to the MediaPlayer make the same call, player.setVolume(volume, volume). One sits in play, between choosing the audio stream and setting looping. The other sits in the volume setter, for a player that already exists. The platform method takes a left and a right value, but this class only ever gives it the same number twice, so every sound is centred.

The cause is that the class has no state for a stereo position. It stores a single volume, and there is nothing from which two different channel values could be worked out. A caller could reach for the public player field and set the channels itself, but that would not last: the next volume change writes equal values over it, and so does the next play.

So the position has to be a stored setting like volume and looping. The header comment already describes those two as settings that outlive each player and are pushed to a live one by their setters. I follow that pattern with a balance field running from -1 for left only, through 0 for centred, to 1 for right only, with a getter and a setter. The header has to name it beside the others, or its account of what play builds from becomes incomplete.

The obvious alternative is a volume setter that takes separate left and right values. I decide against it because the class has one volume and a getter that returns it, and that getter would have no honest answer once the sides differ. It would also force every caller who only wants to change loudness to know the stereo position. Keeping volume and balance independent lets each change without disturbing the other.

That independence matters for callers the program already has. The stage controller calls setVolume on the current sound, and again on a player right before play. Neither call knows anything about balance, and neither should wipe it out. Both places that push loudness therefore go through one private helper, applyVolume, which always combines the two stored fields.

For the split itself, the side the sound leans towards keeps the stored volume and the other side is scaled down linearly. An equal-power curve would sound smoother as a sound moves across, but it either lowers both channels at the centre or needs a correction there. Since a centred sound must stay exactly as it is, turning down only the far side is the safer rule.

The default volume creates a trap. The constructor sets volume to 2f, while the documented range of the platform call ends at 1, and a larger value probably just counts as full. Scaling 2 directly would make the first half of the shift inaudible: at a balance of 0.5 the far side would get 1, which is still full. I therefore cap the volume at 1 before scaling the far side down.

I do not cap the near side, nor either side when the sound is centred. Those keep receiving the stored volume untouched. Changing the default to 1f would look tidier, but getVolume would then return a different number for a new object, and that is a visible change nobody needs for this feature.

Take a new object with volume 2 and a caller who wants the sound halfway to the right. Under the present lines there is no way to ask, and play passes 2 and 2. With a balance of 0.5, the left channel leans away by half, so it gets the smaller of 2 and 1 times 0.5, which is 0.5, while the right channel gets 2. With the balance left at 0, both channels get 2 as they do now.

A volume inside the range behaves just as simply. With volume 0.8 and balance -0.25, the left side keeps 0.8 and the right side gets 0.8 times 0.75, about 0.6. If the caller then sets the volume to 0.4, the present lines would pass 0.4 to both sides, whereas the new ones pass 0.4 on the left and about 0.3 on the right, so the lean is kept.

Out-of-range input needs a decision, because a balance is likely to be computed from a position on the screen, and an object can sit slightly beyond the edge. Without a limit, a balance of 1.5 would give the far side a negative volume. I clamp to the nearest end, so 1.5 is stored as 1 and the left side is silent. The getter returns the clamped value, which is the one actually in use.

NaN needs its own check. A position divided by a width of zero can produce it, and Math.min and Math.max pass it straight through. It would then fail the comparison in the channel calculation and reach both sides as NaN. Treating it as centred is the least surprising result for a sound effect. The negative zero that comes from negating a centred balance is harmless, because it still compares as at least 0.

The new setter stores its value before touching the player, as the volume setter does. A balance chosen before the first play is therefore kept and applied when play builds the player. The push to a live player sits in the same kind of try block with an empty catch, so it fails as quietly as its neighbours. One consequence deserves attention: the engine keeps its sound players in a map by number and creates one only when none exists, so a shifted player probably stays shifted for its next user until someone sets the balance back to 0.

A test should pin down the values that reach setVolume on a substituted MediaPlayer, which the public player field makes easy. The cases worth having are a centred sound at volume 2 giving 2 on both sides, the half-right case giving 0.5 and 2, and both ends giving a silent far side. Beyond those, it should check that a volume change keeps the lean, that 1.5 reads back as 1 and NaN as 0, and that a balance set with no player present still reads back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer that plays the indexed slice of an asset chosen by resource id through
- * AssetIndex. play discards any existing player and builds a new one from the stored volume and
- * looping fields, so those fields are settings that outlive each player; their setters also push
- * them to a live player. The other controls act only on an existing player and swallow every
+ * AssetIndex. play discards any existing player and builds a new one from the stored volume,
+ * balance and looping fields, so those fields are settings that outlive each player; their
+ * setters also push them to a live player. The balance shifts the sound between the left and
+ * right channels by turning down the side it leans away from.
+ * The other controls act only on an existing player and swallow every
  * exception, so calls before play or after release do nothing. play and resume start sound only
  * when Engine.soundEnabled is true.
  */
@@ -24,9 +26,21 @@
     public MediaPlayer player;
     public float volume;
 
+    /**
+     * The top of the range MediaPlayer documents for the volume of a channel.
+     */
+    private static final float FULL_VOLUME = 1f;
+
+    /**
+     * Stereo position from -1 (left only) through 0 (centred) to 1 (right only). setBalance keeps
+     * it in that range.
+     */
+    private float balance;
+
     public SoundPlayer(int soundResource) {
         resourceId = soundResource;
         volume = 2f;
+        balance = 0f;
     }
 
     public boolean isLooping() {
@@ -35,6 +49,16 @@
 
     public float getVolume() {
         return volume;
+    }
+
+    /**
+     * Returns the stereo position in use, which is the value given to setBalance after it has been
+     * brought into range.
+     *
+     * @return -1 for left only, 0 for centred, 1 for right only, or anything in between
+     */
+    public float getBalance() {
+        return balance;
     }
 
     /**
@@ -92,7 +116,7 @@
                         afd.close();
                     }
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    player.setVolume(volume, volume);
+                    applyVolume(); // use the volume and balance values from this thing.
                     player.setLooping(looping); // use the looping value from this thing.
                     // prepare is synchronous here and must finish before start is legal.
                     player.prepare();
@@ -154,12 +178,35 @@
         }
     }
 
+    /**
+     * Shifts the sound between the left and right channels. The side the sound leans towards keeps
+     * the stored volume and the other side is turned down, to silence at either end of the range.
+     * The setting is kept when the volume changes and is used again by every later play.
+     *
+     * @param balance -1 for left only, 0 for centred, 1 for right only; a value beyond the range
+     *                counts as its nearest end, and NaN counts as centred
+     */
+    public void setBalance(float balance) {
+        if (Float.isNaN(balance)) {
+            // The clamping below would let NaN through, and it would reach both channels.
+            balance = 0f;
+        }
+        // Kept for the next play as well as applied to any live player.
+        this.balance = Math.max(-1f, Math.min(1f, balance));
+        try {
+            if (player != null)
+                applyVolume();
+        } catch (Exception e) {
+        }
+    }
+
     public void setVolume(float volume) {
-        // Kept for the next play as well as applied to any live player.
+        // Kept for the next play as well as applied to any live player. The balance is left as it
+        // is and still decides how the new volume is shared between the channels.
         this.volume = volume;
         try {
             if (player != null)
-                player.setVolume(volume, volume);
+                applyVolume();
         } catch (Exception e) {
         }
     }
@@ -170,6 +217,28 @@
                 player.stop();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Pushes the stored volume and balance to the player, which must exist.
+     */
+    private void applyVolume() {
+        player.setVolume(channelVolume(-balance), channelVolume(balance));
+    }
+
+    /**
+     * Works out the volume of one channel from the stored volume.
+     *
+     * @param lean how far the sound leans towards the channel, from -1 to 1; negative means away
+     */
+    private float channelVolume(float lean) {
+        if (lean >= 0f) {
+            // Centred or leaning this way: the stored volume is passed on untouched.
+            return volume;
+        }
+        // The stored volume may be above full, as the default is. Scaling it down from there would
+        // leave the channel at full volume for part of the way, so it is capped first.
+        return Math.min(volume, FULL_VOLUME) * (1f + lean);
     }
 
     public void release() {
